Upgrading the plugin over an existing database leaves old tables untouched. Table setup only creates the player and game tables when they are missing, so a table from an earlier schema never gains columns that newer code expects, and queries that touch them will probably fail. Server owners then have to alter the tables by hand. On load, each existing table should be brought up to the current column set: add any missing column with its declared type and keep existing rows. Fresh databases should be created exactly as they are now, and the console should report each column added.

Today setupDatabase opens the connection and runs two literal CREATE TABLE IF NOT EXISTS statements, one for eggwars2_players and one for eggwars2_games. The comment above them states the catch: a table that already exists keeps its current columns. The statements are harmless on every load, but they do nothing for a table that an older schema created. If that table lacks something like global_chat, skills or last_update, nothing in this class notices. Whatever later reads or writes that column will probably throw an SQL error at runtime, long after startup reported success.

The root cause is that the schema exists only as two opaque SQL strings. The code cannot ask which columns a table should have, so it cannot compare that against what is really there. I want the column definitions as data: one array of "name TYPE" strings per table, in the same order and with the same types as today. The CREATE statement is then assembled from that array, and the same array drives a check for missing columns.

The CREATE text must not change by a single meaningful character, because fresh installs should get exactly the tables they get now. createTableQuery builds "CREATE TABLE IF NOT EXISTS " + table + " (" + the columns joined with ", " + a suffix + ")". For the players table the suffix is empty. That reproduces the current string: "(player_name VARCHAR(255), ..., last_update TIMESTAMP)". For the games table the suffix is ", PRIMARY KEY (id)", which gives "... name TEXT(100000), last_update TIMESTAMP, PRIMARY KEY (id))", again identical to the literal. I checked the order of all 28 player columns and 13 game columns against the existing strings.

To discover what a table actually contains, I could use DatabaseMetaData.getColumns. However, table and column name case differs between backends. H2 reports unquoted identifiers in upper case, while MySQL and SQLite report them as declared. That makes passing the table name as a pattern fragile. A simpler route works on any JDBC driver: run "SELECT * FROM table WHERE 1 = 0", which returns no rows, and read the column names from its ResultSetMetaData. I lower-case each name into a Set. Every expected column whose name is the text before its first space and is absent from the set then gets "ALTER TABLE table ADD COLUMN" plus its full definition. ADD COLUMN with a type is accepted by MySQL, SQLite and H2, so this matches the two branches openDatabase already supports.

An example with a fresh database: both CREATE statements build the tables and the probe returns all 28 and 13 names. No ALTER runs, and the outcome equals today's. Now take an existing eggwars2_players holding 26 columns, without global_chat and last_update. Under the present lines the CREATE is a no-op and the table stays short two columns. Under the new lines the probe returns 26 names. Two statements run, "ALTER TABLE eggwars2_players ADD COLUMN global_chat INT" and "ALTER TABLE eggwars2_players ADD COLUMN last_update TIMESTAMP", and the console shows two yellow "[EggWars] Added missing column ..." lines.

Existing rows receive NULL in the new columns. For INT columns, JDBC getInt maps NULL to 0, so readers elsewhere probably behave as for a new player. For TEXT columns they may get null strings, and whether every reader copes with that still has to be checked. The migration only adds columns. It never drops, renames or retypes anything, so saved data is not touched, and a column whose type differs from the declaration is left alone.

The id column of eggwars2_games is part of any table the CREATE statement ever made, so it never comes up as missing. If someone built that table by hand without id, MySQL would reject adding an AUTO_INCREMENT column that is not a key. That failure falls into the existing catch, which logs the red error message and shuts the server down, the same treatment any other schema failure gets now. I prefer that to silently skipping the column.

The Statement is reused for the probe, and I close the ResultSet before the next executeUpdate. JDBC would close it implicitly anyway, but doing it explicitly keeps SQLite drivers happy. getDatabase reopens a closed connection through openDatabase only and does not rerun the migration. That is right, because the schema cannot have changed in between. DatabaseTask calls load, so a reload also runs the check. EggWarsImporter keeps getting the same Connection through getDatabase. The table names move into private constants used only here. Nothing public changes, and the class header comment and the comment inside setupDatabase are updated, because both currently describe CREATE as the whole story.

Imports grow by ResultSet, ResultSetMetaData, HashSet and Set. String.join is standard since Java 8, which the Bukkit ecosystem already requires.

A test should pin three things. First, the assembled CREATE strings equal the old literals exactly. Second, on an SQLite database whose players table lacks a few columns, load adds exactly those columns and leaves existing rows intact. Third, running load a second time issues no ALTER at all. An H2 case would confirm that upper-case column names still match.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection from the plugin config and makes sure the player-statistics and
- * game-history tables exist. load runs setupDatabase, which calls openDatabase and then issues
- * both CREATE TABLE statements. getDatabase hands out the shared connection and reopens it first
- * if it has been closed. Any failure while opening the connection or creating the tables is logged
- * to the console and shuts the server down.
+ * game-history tables exist with every expected column. load runs setupDatabase, which calls
+ * openDatabase, issues both CREATE TABLE statements and then adds any column an existing table
+ * lacks. getDatabase hands out the shared connection and reopens it first if it has been closed.
+ * Any failure while opening the connection or updating the tables is logged to the console and
+ * shuts the server down.
  */
 package es.zalmetro.eggwars.managers;
 
@@ -12,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +26,26 @@
 public class EbeanManager implements Manager{
 
     private Connection database;
+
+    private static final String PLAYERS_TABLE = "eggwars2_players";
+    private static final String GAMES_TABLE = "eggwars2_games";
+
+    // Each entry is "name TYPE"; the name ends at the first space.
+    private static final String[] PLAYER_COLUMNS = {
+            "player_name VARCHAR(255)", "player_uuid VARCHAR(255)",
+            "solo_wins INT", "solo_played INT", "solo_kills INT", "solo_deaths INT", "solo_assists INT", "solo_eggs INT",
+            "team_wins INT", "team_played INT", "team_kills INT", "team_deaths INT", "team_assists INT", "team_eggs INT",
+            "solo_kits TEXT(100000)", "selected_solo_kit INT", "team_kits TEXT(100000)", "selected_team_kit INT",
+            "coins INT", "selected_cell INT", "cells TEXT(100000)", "shots INT", "sf_shots INT",
+            "arrows TEXT(100000)", "selected_arrow INT", "skills TEXT(100000)", "global_chat INT", "last_update TIMESTAMP"
+    };
+
+    private static final String[] GAME_COLUMNS = {
+            "id INT AUTO_INCREMENT", "start_time BIGINT", "finish_time BIGINT", "arena VARCHAR(255)",
+            "players TEXT(100000)", "winner TEXT(100000)", "kills TEXT(100000)", "shots TEXT(100000)",
+            "sf_shots TEXT(100000)", "kit TEXT(100000)", "killed_by TEXT(100000)", "name TEXT(100000)",
+            "last_update TIMESTAMP"
+    };
 
     @Override
     public void load() {
@@ -31,15 +56,37 @@
         try {
             openDatabase();
             Statement statement = database.createStatement();
-            // IF NOT EXISTS lets this run on every load without error, and a table that already
-            // exists keeps its current columns.
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS eggwars2_players (player_name VARCHAR(255), player_uuid VARCHAR(255), solo_wins INT, solo_played INT, solo_kills INT, solo_deaths INT, solo_assists INT, solo_eggs INT, team_wins INT, team_played INT, team_kills INT, team_deaths INT, team_assists INT, team_eggs INT, solo_kits TEXT(100000), selected_solo_kit INT, team_kits TEXT(100000), selected_team_kit INT, coins INT, selected_cell INT, cells TEXT(100000), shots INT, sf_shots INT, arrows TEXT(100000), selected_arrow INT, skills TEXT(100000), global_chat INT, last_update TIMESTAMP)");
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS eggwars2_games (id INT AUTO_INCREMENT, start_time BIGINT, finish_time BIGINT, arena VARCHAR(255), players TEXT(100000), winner TEXT(100000), kills TEXT(100000), shots TEXT(100000), sf_shots TEXT(100000), kit TEXT(100000), killed_by TEXT(100000), name TEXT(100000), last_update TIMESTAMP, PRIMARY KEY (id))");
+            // IF NOT EXISTS lets this run on every load without error. A table that already exists
+            // keeps its columns and rows, and any expected column it lacks is added afterwards.
+            statement.executeUpdate(createTableQuery(PLAYERS_TABLE, PLAYER_COLUMNS, ""));
+            statement.executeUpdate(createTableQuery(GAMES_TABLE, GAME_COLUMNS, ", PRIMARY KEY (id)"));
+            addMissingColumns(statement, PLAYERS_TABLE, PLAYER_COLUMNS);
+            addMissingColumns(statement, GAMES_TABLE, GAME_COLUMNS);
             statement.close();
         }catch (Exception e){
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[EggWars] ERROR LOADING DATABASE. PLEASE CHECK IT");
             e.printStackTrace();
             Bukkit.shutdown();
+        }
+    }
+
+    private static String createTableQuery(String table, String[] columns, String suffix) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(", ", columns) + suffix + ")";
+    }
+
+    // Reads the table's column names from an empty result and adds every expected column not
+    // among them, keeping existing rows; new columns start as NULL.
+    private void addMissingColumns(Statement statement, String table, String[] columns) throws Exception {
+        Set<String> existing = new HashSet<>();
+        ResultSet result = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+        ResultSetMetaData meta = result.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) existing.add(meta.getColumnName(i).toLowerCase());
+        result.close();
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (existing.contains(name)) continue;
+            statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column);
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[EggWars] Added missing column " + name + " to " + table);
         }
     }
 
